The registration screen gives misleading feedback. The commit button turns active as soon as the number, code and password fields hold anything, so "138", "1" and "a" look ready to submit but are rejected. The same rules are also written out twice, once in submitRegister and once in sendVerificationCode. Errors appear only as short toasts, which leaves nothing next to the field once they fade.

The button's active look should mean the form would really pass. Each rejected field should also keep an inline error until the user changes it, and the phone, code and password rules should be defined once.

Today updateCommitButton takes the trimmed lengths of the number, verification code and password fields and multiplies them. If the product is positive it switches to the login_commit_btn2 background, and otherwise it uses login_commit_btn. So the active look only means that none of the three fields is empty. submitRegister applies stricter rules. The number, after removing spaces, must match "1\\d{10}". The code must be exactly 6 characters, and the password at least 6. Because the button and the validation disagree, the button often looks ready when a tap can only produce an error toast.

Take the number "138", code "1" and password "a". The product is 3 × 1 × 1 = 3, so the button goes active. The tap then stops at the pattern check with error_phone_number. A second case is "13800138000" with "123456" and a three-character password. The button is active, and the tap stops at error_password. In both cases the user was told the form was fine.

The rules are also written twice. sendVerificationCode repeats the emptiness check and the "1\\d{10}" pattern on its own copy of the number, and submitRegister has its own copies of those plus the code and password rules. If anyone tightens the phone rule in one place, the other place and the button quietly drift apart.

The third gap is feedback. Every failure is a toast, followed by a focus change in submitRegister, and for a malformed number in sendVerificationCode by a selection move. Once the toast fades, nothing marks the field that needs fixing.

My plan is to describe the checks once. A small private enum lists the outcomes in the order submitRegister already tests them. Each outcome carries the string resource that is shown today, and NONE means the form passes. Three static checks cover the number, the code and the password, and a combined check runs them in sequence and stops at the first failure. The pattern and the two lengths become constants. submitRegister, sendVerificationCode and updateCommitButton then all use these checks, so the button's look, the send-code check and the submit check can no longer disagree.

I also considered disabling btn_commit while the form is invalid, but I am keeping it clickable. A disabled button cannot explain itself, while a tap on an invalid form shows which field is wrong. The change only affects the background, as before. The isRequesting guard is untouched, so an active background still does not override an in-flight check.

For inline errors I use EditText.setError with the same string resources the toasts already use. The toasts stay, so no existing text disappears. The hard part is deciding when an error goes away. The text watchers on the number, code and password fields all call updateCommitButton, and so do RegisterInputChangeListener and the other watcher classes, so that is the one hook that runs on every edit. It does not know which field changed, though. If I cleared the error on every field that now passes, I would break one case. When the availability reply rejects a number, the number is well formed, and typing a password would wipe that error. So I record the text each field held when its error was set, and on every pass I clear the error only on fields whose text has moved away from that snapshot. An iterator over the map's entries lets me remove entries while walking it, which needs a java.util.Iterator import.

The delete icons for password and code call setText(""). That fires the watchers, the text differs from the snapshot, and the error clears without any change in onClick. The invite code field never gets an error, so whatever its own watcher does does not matter here.

submitRegister keeps its behaviour. It reads the four values into the same fields, with spaces removed from the number and the others trimmed. If the combined check reports a problem, it shows the same toast as before, marks the field and requests focus there. Otherwise it falls into the same else branch with the isRequesting guard, the wait dialog and checkStatus. The order of checks is unchanged, so "1380013800" still fails on the number pattern, and an empty code is still reported before a short password.

sendVerificationCode keeps its two different reactions. An empty number gives only the toast, now with the inline error on the field, and no selection change. A malformed number gives the toast and the inline error, and moves the cursor to the end of the field. The old null ternary around setSelection can go, since the value is a String from removeSpaces that has already passed an emptiness test. The valid branch is unchanged: it disables the send view, starts the countdown and calls sendAuthCode.

In showLoadingSuccess, request id 1 with a non-zero status currently hides the dialog and shows register_userverti_fail. That request sends only the mobile with the "index_system_ismobile" action, so the rejection is probably about the number itself. I attach the same message to the number field, and the snapshot rule keeps it there until the number is edited. For request id 2 I do not guess which field the server objected to, and that path stays as it is.

updateCommitButton keeps its name, its package-private final signature and its no-argument form, so the watcher classes that call it still compile and still trigger it on each change. One detail changes in how the button judges the number. It used to count trimmed length, and now it applies the same space removal as submit. So "138 0013 8000" from the 13-character limit counts as a valid 11-digit number, which matches what a tap would accept.

A test should pin down a few cases. With "138", "1" and "a" the background is inactive. With "13800138000", "123456" and "abcdef" it is active, and dropping one password character makes it inactive again. Submitting an empty code shows empty_user_code both as a toast and as the code field's error. Typing in the password field leaves that code error in place, and editing the code clears it. After a non-zero status for request id 1, the number field carries register_userverti_fail until its text changes.

@@ -37,6 +37,7 @@
 import com.tortetec.youyoujourney.view.PublicHeadLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -91,6 +92,44 @@
     int countdownSeconds = 60;
     private UserAccountPresenter2 presenter;
 
+    /**
+     * 手机号码格式: 1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * 验证码长度
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Text each field held when its inline error was set. The error stays until the field's text
+     * moves away from this snapshot, so edits in other fields leave it in place.
+     */
+    private final Map<EditText, String> errorSnapshots = new HashMap<>();
+
+    /**
+     * 表单校验结果, listed in the order the checks run. NONE means the form would pass; every other
+     * value carries the string shown as toast and inline error.
+     */
+    private enum FormError {
+        NONE(0),
+        EMPTY_NUMBER(R.string.empty_user_number),
+        INVALID_NUMBER(R.string.error_phone_number),
+        EMPTY_CODE(R.string.empty_user_code),
+        INVALID_CODE(R.string.error_verify_code),
+        INVALID_PASSWORD(R.string.error_password);
+
+        final int messageRes;
+
+        FormError(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     private void setupListeners() {
         invite_layout.setVisibility(View.VISIBLE);
         //只允许输入的最大长度为13位
@@ -107,18 +146,144 @@
     }
 
     /**
-     * Multiplies the trimmed lengths of number, code and password, so the product is positive only
-     * when all three are non-empty: 11 × 6 × 0 = 0 keeps the inactive background until a password
-     * is typed. The invite code has no effect on the button.
+     * Runs on every change of number, code and password. It first drops inline errors whose field
+     * has been edited since they were set, then applies the same checks as submitRegister: the
+     * active background appears only when a tap would pass validation, so "138" / "1" / "a" stays
+     * inactive while "13800138000" / "123456" / "abcdef" turns active. The invite code has no
+     * effect on the button, and the button stays clickable so a tap can explain what is wrong.
      */
     final void updateCommitButton() {
-        int numberLength = et_input_number.getText().toString().trim().length();
-        int verificationLength = et_input_verification_code.getText().toString().trim().length();
-        int passwordLength = et_input_password.getText().toString().trim().length();
-        if (numberLength * verificationLength * passwordLength > 0) {
+        clearStaleFieldErrors();
+        FormError error = checkForm(readMobileInput(), readVerificationCodeInput(), readPasswordInput());
+        if (error == FormError.NONE) {
             btn_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_commit_btn2));
         } else {
             btn_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_commit_btn));
+        }
+    }
+
+    /**
+     * 读取手机号码, with spaces removed wherever they appear
+     */
+    private String readMobileInput() {
+        return CommonUtils.removeSpaces(et_input_number.getText().toString());
+    }
+
+    /**
+     * 读取验证码, trimmed at the ends only
+     */
+    private String readVerificationCodeInput() {
+        return et_input_verification_code.getText().toString().trim();
+    }
+
+    /**
+     * 读取密码, trimmed at the ends only
+     */
+    private String readPasswordInput() {
+        return et_input_password.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号码
+     */
+    private static FormError checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return FormError.EMPTY_NUMBER;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return FormError.INVALID_NUMBER;
+        }
+        return FormError.NONE;
+    }
+
+    /**
+     * 校验验证码
+     */
+    private static FormError checkVerificationCode(String verificationCode) {
+        if (TextUtils.isEmpty(verificationCode)) {
+            return FormError.EMPTY_CODE;
+        }
+        if (verificationCode.length() != VERIFICATION_CODE_LENGTH) {
+            return FormError.INVALID_CODE;
+        }
+        return FormError.NONE;
+    }
+
+    /**
+     * 校验密码
+     */
+    private static FormError checkPassword(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return FormError.INVALID_PASSWORD;
+        }
+        return FormError.NONE;
+    }
+
+    /**
+     * Checks number, code and password in that order and returns the first failure, or NONE.
+     */
+    private static FormError checkForm(String mobile, String verificationCode, String password) {
+        FormError error = checkMobile(mobile);
+        if (error == FormError.NONE) {
+            error = checkVerificationCode(verificationCode);
+        }
+        if (error == FormError.NONE) {
+            error = checkPassword(password);
+        }
+        return error;
+    }
+
+    /**
+     * 校验结果对应的输入框
+     */
+    private EditText fieldFor(FormError error) {
+        switch (error) {
+            case EMPTY_NUMBER:
+            case INVALID_NUMBER:
+                return et_input_number;
+            case EMPTY_CODE:
+            case INVALID_CODE:
+                return et_input_verification_code;
+            case INVALID_PASSWORD:
+                return et_input_password;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows messageRes as the field's inline error and remembers the text it was set for.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        errorSnapshots.put(field, field.getText().toString());
+    }
+
+    /**
+     * Clears the inline error of every field whose text differs from the snapshot taken when the
+     * error was set. Fields that have not been edited keep their error.
+     */
+    private void clearStaleFieldErrors() {
+        Iterator<Map.Entry<EditText, String>> iterator = errorSnapshots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EditText, String> entry = iterator.next();
+            EditText field = entry.getKey();
+            if (!field.getText().toString().equals(entry.getValue())) {
+                field.setError(null);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for error, marks the offending field inline and moves focus there.
+     */
+    private void reportFormError(FormError error) {
+        showToast(error.messageRes);
+        EditText field = fieldFor(error);
+        if (field != null) {
+            markFieldError(field, error.messageRes);
+            field.requestFocus();
         }
     }
 
@@ -183,28 +348,16 @@
     private void submitRegister() {
         // Spaces are removed from the number wherever they appear, while the other inputs are only
         // trimmed at the ends.
-        mobile = CommonUtils.removeSpaces(et_input_number.getText().toString());
-        password = et_input_password.getText().toString().trim();
-        verificationCode = et_input_verification_code.getText().toString().trim();
+        mobile = readMobileInput();
+        password = readPasswordInput();
+        verificationCode = readVerificationCodeInput();
         inviteCode = et_invite_code.getText().toString().trim();
-        // Checks run in a fixed order and stop at the first failure, which shows a toast and moves
-        // focus to the offending field; e.g. "1380013800" has only ten digits and fails the
-        // pattern in the next branch.
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.empty_user_number);
-            et_input_number.requestFocus();
-        } else if (!mobile.matches("1\\d{10}")) {
-            showToast(R.string.error_phone_number);
-            et_input_number.requestFocus();
-        } else if (TextUtils.isEmpty(verificationCode)) {
-            showToast(R.string.empty_user_code);
-            et_input_verification_code.requestFocus();
-        } else if (verificationCode.length() != 6) {
-            showToast(R.string.error_verify_code);
-            et_input_verification_code.requestFocus();
-        } else if (password == null || password.length() < 6) {
-            showToast(R.string.error_password);
-            et_input_password.requestFocus();
+        // Checks run in a fixed order and stop at the first failure, which shows a toast, marks the
+        // offending field inline and moves focus there; e.g. "1380013800" has only ten digits and
+        // fails the number pattern before the code is looked at.
+        FormError error = checkForm(mobile, verificationCode, password);
+        if (error != FormError.NONE) {
+            reportFormError(error);
         } else {
             // While a request is in flight, further commit taps do nothing; showLoadingSuccess and
             // showLoadingError are the only places that clear the flag.
@@ -260,15 +413,18 @@
      * 调用获取手机验证码
      */
     private void sendVerificationCode() {
-        // Uses the same emptiness and pattern checks as submitRegister but has no isRequesting
-        // guard. With a valid number it disables the send view and starts the countdown before the
-        // request is made.
-        String input_number = CommonUtils.removeSpaces(et_input_number.getText().toString());
-        if (TextUtils.isEmpty(input_number)) {
-            showToast(R.string.empty_user_number);
-        } else if (!input_number.matches("1\\d{10}")) {
-            showToast(R.string.error_phone_number);
-            et_input_number.setSelection(input_number != null ? et_input_number.getText().toString().length() : 0);
+        // Uses the same number check as submitRegister but has no isRequesting guard. Failures show
+        // the toast and the inline error on the number field. With a valid number it disables the
+        // send view and starts the countdown before the request is made.
+        String input_number = readMobileInput();
+        FormError error = checkMobile(input_number);
+        if (error == FormError.EMPTY_NUMBER) {
+            showToast(error.messageRes);
+            markFieldError(et_input_number, error.messageRes);
+        } else if (error == FormError.INVALID_NUMBER) {
+            showToast(error.messageRes);
+            markFieldError(et_input_number, error.messageRes);
+            et_input_number.setSelection(et_input_number.getText().toString().length());
         } else {
             sendCodeView.setEnabled(false);
             countdownHandler.sendEmptyMessage(0);
@@ -386,6 +542,9 @@
             } else {
                 hideWaitDialog();
                 showToast(R.string.register_userverti_fail);
+                // The availability check only looks at the number, so the message stays on that
+                // field until the number is edited.
+                markFieldError(et_input_number, R.string.register_userverti_fail);
             }
         } else if (requestID == 2) {
             hideWaitDialog();
